The sentence splitter only recognises a short built-in list of title and street abbreviations, and only for English, French and Spanish. Any other abbreviation that ends in a lowercase word and a dot, such as "approx.", "etc." or German "usw.", is taken as a sentence end, so the text gets cut in the middle of a sentence. For languages without a built-in list, only capitalized words are protected. Callers should be able to give their own abbreviations when they create a splitter. The existing locale-only construction must behave exactly as it does today.

Today a sentence boundary candidate survives `isSentenceBreak` unless one of three things holds. A quote followed by whitespace and a letter keeps the sentence going. A run of capitalized dotted words at the end of the text is treated as initials. The text ends in one of the words from the locale's abbreviation pattern. That pattern comes from `abbreviationsByLanguage`, which holds only English, French and Spanish, keyed on the three-letter code. When the locale's code is missing from the map, `abbreviationPattern` is null and the last check is skipped, so the method returns false.

This gives two gaps. The built-in lists cover honorifics, ranks and street words, but not the common lowercase abbreviations that appear in running prose. The initials check does not help with those, because it needs each dotted word to start with an uppercase letter. The second gap is larger. For every other language there is no list at all. Someone who builds a splitter for German has no way to say that "usw." or "bzw." does not end a sentence, short of editing a static table in this class.

The fix is a second constructor that takes a collection of extra abbreviations alongside the locale. It compiles them into one pattern with the same shape as the built-in ones: the abbreviation, then a dot, then the end of the text. `isSentenceBreak` checks it after the locale's pattern. The existing `CapitalizedSentenceSplitter(Locale)` constructor stays and delegates with an empty list. `SegmenterFactory` calls `new CapitalizedSentenceSplitter(country)`, so it compiles and behaves as before.

I considered letting callers add entries to `abbreviationsByLanguage` instead. That map is static and shared across instances. Changing it at runtime would affect every splitter of that language and would need synchronization. It is also keyed by three-letter codes, which a caller would have to get right. A per-instance pattern avoids all of that and fits the fact that the splitter already carries per-instance state in `locale` and `abbreviationPattern`. Letting callers pass a raw regular expression is also a poor fit. It would expose the exact form the patterns must take, and one wrong pattern could make every boundary vanish. A list of plain words, each run through `Pattern.quote`, is safer and easier to use.

Entries are normalised before compiling. Each one is trimmed, and trailing dots are stripped, so "approx" and "approx." mean the same thing. The pattern itself adds the dot that must end the text. Null and empty entries, including an entry that was only dots, are ignored rather than rejected, because there is nothing meaningful to match. Duplicates are dropped through a `LinkedHashSet`, which keeps the caller's order. The normalised list is stored unmodifiable and exposed through a getter, so a caller can see what the splitter actually uses. If nothing remains, the pattern field is null, and `isSentenceBreak` behaves exactly as it does now.

Matching is case-insensitive, like the built-in patterns, so "Approx." at a sentence start after a quote is covered too. I add `Pattern.UNICODE_CASE` as well. User-supplied words are far more likely than the built-in ASCII lists to contain non-ASCII letters, and `CASE_INSENSITIVE` alone folds only ASCII. This only affects the new pattern; the built-in ones keep their flags.

The built-in patterns start with `\b`. For caller input, I use a negative lookbehind for a letter or digit instead. A word boundary before a punctuation character exists only if a word character precedes it. With `\b`, an entry that starts with punctuation could match only right after a letter or digit, and whether non-ASCII letters count as word characters depends on the regex engine's rules. The lookbehind says exactly what is wanted: the abbreviation must not be the tail of a longer word. For example, "approx" must not match inside "xapprox.".

Multi-word entries such as "et al" are allowed. The quoted pattern matches the space literally, so "et al." at the end of the text is recognised. A version of the text with a line break or a double space between the words would not match. That is acceptable for a literal list and is documented in the constructor comment.

Order matters in `isSentenceBreak`. Today the method returns the locale pattern's result directly, so a miss there returns false before anything else could be tried. The new code returns true on a locale match and otherwise falls through to the caller's pattern. If that pattern is null, the method ends with false, as now. The quote rule and the newline rule above keep their precedence. A newline right after the candidate still ends the sentence, even after a listed abbreviation. That matches how the built-in abbreviations behave today.

Take an English splitter and the text "It costs approx. 5 dollars. Then we left." Suppose the breaker proposes a boundary after "approx.". The text from the sentence start up to the candidate is "It costs approx.". It ends with a dot. The initials pattern finds no capitalized dotted word at the end, and the English pattern has no "approx", so the method returns false and the sentence is cut after "approx.". With the extra abbreviation "approx", the new pattern matches "approx." at the end. The method returns true, and the sentence runs on to "dollars.".

Take a German splitter and "Wir kaufen Brot, Milch usw. und gehen dann." German maps to "deu", which has no entry, so today `abbreviationPattern` is null. The text up to the candidate, "Wir kaufen Brot, Milch usw.", fails the initials check because "usw." is lowercase, and the boundary is kept. Given "usw", the splitter skips it. By contrast, "z.B." is already caught today by the initials pattern through its capital "B.", so it does not need listing.

Several comments have to follow the change. The constructor comment says a missing three-letter code leaves only the capitalized-word check. That stops being true once caller abbreviations exist, so I reword it. The "Add more here..." note on the static table points to the new constructor. The class comment and the `isSentenceBreak` javadoc mention the caller-supplied abbreviations. The imports gain `Collection`, `LinkedHashSet` and `Set`.

Tests should pin down several cases. The one-argument constructor gives the same split as before on the English and German examples, and the same sentences when given an empty or null collection. "approx" and "approx." behave the same. Matching ignores case, including a non-ASCII case pair such as an entry "Ös" against "ös.". An abbreviation is not recognised at the end of a longer word. A multi-word entry works with a single space. A newline after the abbreviation still ends the sentence. The getter returns the normalised, de-duplicated list in the given order and rejects modification.

@@ -4,19 +4,25 @@
 import logging.Log;
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A sentence splitter (and long sentence segmenter) that checks sentence boundaries with regular
  * expressions and {@link String} methods.
+ * <p>
+ * Besides the built-in abbreviations of its locale, a splitter can be given extra abbreviations
+ * that do not end a sentence, see {@link #CapitalizedSentenceSplitter(Locale, Collection)}.
  */
 public class CapitalizedSentenceSplitter implements WordSegmenter {
 	
@@ -43,7 +49,7 @@
 		abbreviationsByLanguage.put(Locale.FRENCH.getISO3Language(), frenchAbbreviations);
 		// Locale has no Spanish constant, so this locale is built from its language code.
 		abbreviationsByLanguage.put(new Locale("es").getISO3Language(), spanishAbbreviations);
-		// Add more here...
+		// Add more here... Callers can also pass their own abbreviations to the constructor.
 	}
 	
 	/** Patterns of initials are interpreted as abbreviations. */
@@ -65,21 +71,81 @@
 	/** A Pattern that matches end-of-sentence abbreviations in the locale. */
 	private final Pattern abbreviationPattern;
 	
+	/** The caller-supplied abbreviations, without their trailing dot, in the order given. */
+	private final List<String> extraAbbreviations;
+	
+	/** A Pattern that matches the caller-supplied abbreviations, or null if there are none. */
+	private final Pattern extraAbbreviationPattern;
+	
     // Lifecycle --------------------------------------------------------------
 	
 	public CapitalizedSentenceSplitter(Locale locale) {
+		this(locale, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Create a splitter that, besides the built-in abbreviations of the locale, does not end a
+	 * sentence at the given abbreviations. They are matched literally and without regard to case,
+	 * and only when they are not the tail of a longer word. A trailing dot on an entry is optional,
+	 * so "approx" and "approx." are the same. Null and empty entries are ignored.
+	 * @param locale The locale for which the splitter is optimized.
+	 * @param abbreviations Extra abbreviations; null or empty means none.
+	 */
+	public CapitalizedSentenceSplitter(Locale locale, Collection<String> abbreviations) {
 		this.locale = locale;
 		
 		String language;
 		try {
 			// getISO3Language throws when no three-letter code exists; the fallback then matches
-			// no key, leaving only the capitalized-word check.
+			// no key, leaving the capitalized-word check and the caller-supplied abbreviations.
 			language = locale.getISO3Language();
 		} catch (MissingResourceException mre) {
 			language = locale.getLanguage();
 		}
 		
 		this.abbreviationPattern = abbreviationsByLanguage.get(language);
+		this.extraAbbreviations = normalizeAbbreviations(abbreviations);
+		this.extraAbbreviationPattern = compileAbbreviations(extraAbbreviations);
+	}
+	
+	/**
+	 * @return The caller-supplied abbreviations, trimmed and without their trailing dot, in the
+	 * order given; empty if there are none. The list cannot be modified.
+	 */
+	public List<String> getExtraAbbreviations() {
+		return extraAbbreviations;
+	}
+	
+	private static List<String> normalizeAbbreviations(Collection<String> abbreviations) {
+		if (abbreviations == null || abbreviations.isEmpty()) return Collections.emptyList();
+		
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String abbreviation : abbreviations) {
+			if (abbreviation == null) continue;
+			String word = abbreviation.trim();
+			// Strip the trailing dot(s); the pattern adds the one that must end the text.
+			while (word.endsWith(".")) word = word.substring(0, word.length() - 1);
+			if (word.isEmpty()) continue;
+			normalized.add(word);
+		}
+		
+		if (normalized.isEmpty()) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<>(normalized));
+	}
+	
+	private static Pattern compileAbbreviations(List<String> abbreviations) {
+		if (abbreviations.isEmpty()) return null;
+		
+		StringBuilder alternatives = new StringBuilder();
+		for (String abbreviation : abbreviations) {
+			if (alternatives.length() > 0) alternatives.append('|');
+			alternatives.append(Pattern.quote(abbreviation));
+		}
+		// Same shape as the built-in patterns: the abbreviation and its dot end the text. The
+		// lookbehind stands in for \b, so that entries may start with any character but still
+		// never match the tail of a longer word.
+		return Pattern.compile("(?<![\\p{L}\\p{N}])(" + alternatives + ")\\.$",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	// Segmentation -----------------------------------------------------------
@@ -238,8 +304,8 @@
     /**
      * Check a sentence boundary candidate. A quote before the candidate that is followed by a
      * whitespace and a letter means that the sentence goes on; a newline after the candidate always
-     * ends the sentence; otherwise the text up to the candidate is checked for capitalized words
-     * and abbreviations.
+     * ends the sentence; otherwise the text up to the candidate is checked for capitalized words,
+     * the abbreviations of the locale and the abbreviations given to the constructor.
      * @param text Text to parse.
      * @param start Start of the sentence
      * @param pos Break candidate position.
@@ -281,9 +347,10 @@
 		// So we know we have the dot at the end.
 		// Capitalized words with a dot at the end are taken as an abbreviation.
 		if (initialsPattern.matcher(text2).find()) return true;
-		// OK, last chance: look for the abbreviations.
-		if (null != abbreviationPattern) {
-			return abbreviationPattern.matcher(text2).find();
+		// OK, last chance: look for the abbreviations of the locale, then the caller-supplied ones.
+		if (null != abbreviationPattern && abbreviationPattern.matcher(text2).find()) return true;
+		if (null != extraAbbreviationPattern) {
+			return extraAbbreviationPattern.matcher(text2).find();
 		}
 		
 		return false;
